Calling the voice screen action twice in quick succession, as a double tap on the voice row can, stacks two copies of the same screen, so the user must press Back twice to leave it. However often it is called, one copy should be open, showing the latest values.

The kind 1 branch ends in one of three plain `navController.navigate(...)` calls, to `IxdaRixDestination`, `MySoundDestination` or `SelectVoiceDestination`. None of them passes navigation options, so each call pushes a new back stack entry even when the same destination is already on top. A second tap can probably land while the transition is still running, because nothing in these calls holds it back.

Take `voiceSource` equal to "我的音色" and two calls in a row. At present, the stack gains two `MySoundDestination` entries, and the first Back only uncovers the other one. With `launchSingleTop` set, the second call finds `MySoundDestination` on top and reuses that entry, so one Back returns to where the user was. `SelectVoiceDestination` behaves the same way in the last branch.

The `IxdaRixDestination` case needs more thought, because `pathKey` contains the current time. Calls at 1000 and 1350 milliseconds carry `ixdaRix_1000` and `ixdaRix_1350`, so comparing whole routes would not recognise the repeat. `launchSingleTop` compares the destination and ignores its arguments, so it still matches, and the top entry takes `ixdaRix_1350`. `Base64Cache.put` has already run for that key, so the path is there to look up. I prefer this to a time-based tap guard, which needs state in the runner and a made-up interval. Checking `currentDestination` and returning early would also work, but it would drop newer values instead of passing them on.

The option belongs on all three calls, since the fault is the same in each, and the header comment should mention the reuse. Callers that submit the form use kind 0, so this does not affect them. A test should invoke kind 1 twice for each of the three destinations and expect a single new entry, and for `IxdaRixDestination` it should also check that the entry holds the second key. Whether the voice screens re-read their arguments when the entry is reused still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated actions behind one no-argument function, chosen by kind, with target and
  * extra cast to the types that branch needs. Kind 0 submits the form through the view model. Kind
- * 1 picks a voice screen from a CreateRoleUiState. Any other kind returns a one-element list
+ * 1 picks a voice screen from a CreateRoleUiState and opens it; a repeated call while that screen
+ * is on top reuses it instead of stacking a copy. Any other kind returns a one-element list
  * pairing a fetcher factory with a class. A cast to the wrong type throws ClassCastException when
  * invoke runs, not when the runner is built.
  */
@@ -52,11 +53,20 @@
                     // Base64Cache under a key that changes with each millisecond.
                     val pathKey = "ixdaRix_${System.currentTimeMillis()}"
                     Base64Cache.put(pathKey, localPath)
-                    navController.navigate(IxdaRixDestination(voiceId, pathKey))
+                    // The key differs on every call, but launchSingleTop compares only the
+                    // destination, not its arguments, so a second tap reuses the open screen's
+                    // entry and hands it the latest key.
+                    navController.navigate(IxdaRixDestination(voiceId, pathKey)) {
+                        launchSingleTop = true
+                    }
                 } else if (uiState.voiceSource == "我的音色") {
-                    navController.navigate(MySoundDestination(voiceId, voice?.id))
+                    navController.navigate(MySoundDestination(voiceId, voice?.id)) {
+                        launchSingleTop = true
+                    }
                 } else {
-                    navController.navigate(SelectVoiceDestination(voiceId, voice?.id))
+                    navController.navigate(SelectVoiceDestination(voiceId, voice?.id)) {
+                        launchSingleTop = true
+                    }
                 }
                 Unit
             }
